The speed list only knows which row is selected once that row has been bound. If the current choice sits further down, or the user picks twice while the list is open, the old choice can stay marked or a tap can be ignored. Reused rows can also pass off their own redraw as a user's choice. The list should open on the current choice, moving the selection should always start from the item that is really selected, and scrolling must never report a speed nobody picked. Existing users of the adapter should keep working unchanged.

The truth about the selection lives in the isSelected flag of each UrlObject, but selectedPosition is a copy that starts at 0 and changes only when a selected row is bound. SpeedCheckListener relies on that copy: it compares it with its own position, clears the flag at selectedPosition, notifies that row, sets the new flag and reports the choice. So whenever the copy lags behind the flags, the wrong row is cleared or a tap is treated as a tap on the current row.

Take a list where item 8 is flagged and only rows 0 to 5 have been bound. Under the present lines selectedPosition is still 0. Tapping row 3 clears item 0, which was never set, and flags item 3, so items 3 and 8 are both selected and both show as checked once row 8 scrolls in. With the new lines, attaching the adapter finds 8, so the same tap clears item 8 and leaves only item 3 flagged.

The lag also appears after a choice. Start with item 0 flagged and tap row 3: item 3 is now selected, but row 0 is the one notified, and nothing in the binding code advances selectedPosition until row 3 is bound again. A tap back on row 0 then probably compares 0 with 0 and is dropped, although the button looks checked. Looking up the flag just before the tap is handled gives 3, so item 3 is cleared, item 0 is flagged and position 0 is reported.

A second fault sits in onBindViewHolder. It calls setChecked before it replaces the listener, so a reused holder still has the listener of the position it showed earlier. Suppose a holder was bound for row 2, unchecked, and is reused for the selected row 8. The present code sets selectedPosition to 8 and calls setChecked(true), which fires the listener for 2. Since 8 differs from 2, a ready player would probably be switched to entry 2 just because the user scrolled, and notifyItemChanged would run in the middle of binding. Detaching the listener first means setChecked only paints the button.

I could compute selectedPosition once in the constructor, but that would miss flags the activity changes between creating the adapter and showing it. Doing it in onAttachedToRecyclerView is late enough for that and still ahead of the first layout. It is not enough on its own, because the flags move again with every choice, so the lookup also has to run before each check change. I keep the assignment during binding as well, since selectedPosition is public and other code may read it after a redraw.

Moving the fix into SpeedCheckListener is the other obvious route, but the adapter owns selectedPosition and can keep it right without touching that class. I therefore still build a SpeedCheckListener with the same three arguments and wrap it in a small listener that refreshes the position and then hands the event on unchanged. The readiness check, the toast and the call to onSpeedSelected remain where they are, and ExoYoutubeActivity can go on constructing the adapter and reading its urls as it does.

Once the selected row is known at attach time, opening the list there is a small step and lets the user see the current choice straight away. This is a visible change: in a list too long for its view, the selected row is scrolled into view rather than the list starting at row 0. I only scroll when a flagged item exists and a layout manager is already set, because scrollToPosition cannot work without one. A caller that sets the layout manager after the adapter gets the right selectedPosition but no scrolling.

If no item is flagged, the lookup leaves selectedPosition alone, so a fresh adapter still has 0, and an empty map simply finds nothing. The search walks keys 0 to size-1, which is the rule the comment on urls already states, and that comment should name this new dependence. If several items are flagged, the lookup takes the lowest one; I do not try to repair such data. The walk is linear, but it runs on attach and on check changes only, and a speed list is probably short.

Tests should pin down an off-screen selection at 8 followed by a choice of 3, with only 3 flagged afterwards, and a choice of 3 followed by 0, with both reported in order. Another should bind one holder for row 2 and then for selected row 8 and expect no call to onSpeedSelected. For the opening position, attaching with item 8 flagged should leave selectedPosition at 8 before anything is bound, and attaching with no flags should leave it at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows speed choices from a map of position to UrlObject as radio rows. The selected row is
- * whichever item has isSelected set, and binding records it in selectedPosition.
+ * whichever item has isSelected set. selectedPosition follows that flag, also for rows that have
+ * not been bound yet, and the list opens at the selected row.
  * SpeedCheckListener, attached to each row, moves that flag and reports choices through
  * SpeedSelectListener.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
     public Activity activity;
     /**
      * Keys must run from 0 to size-1, because getItemCount uses the map size and onBindViewHolder
-     * looks rows up by position.
+     * and syncSelectedPosition look rows up by position.
      */
     public HashMap<Integer, UrlObject> urls;
     public SpeedSelectListener listener;
@@ -35,9 +37,32 @@
         this.listener=listener;
     }
     /**
-     * Starts at 0 and changes only when a selected row is bound.
+     * Starts at 0 and is matched to the isSelected flags when the adapter is attached to a list,
+     * when a selected row is bound and just before a check change is handled. It keeps its last
+     * value while no item is selected.
      */
     public int selectedPosition=0;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(syncSelectedPosition() && recyclerView.getLayoutManager()!=null){
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Points selectedPosition at the first selected item. Returns false if no item is selected.
+     */
+    private boolean syncSelectedPosition() {
+        for(int position=0;position<urls.size();position++){
+            if(urls.get(position).isSelected()){
+                selectedPosition=position;
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getItemCount() {
@@ -48,14 +73,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         SpeedMapViewHolder listViewHolder = (SpeedMapViewHolder)holder;
         listViewHolder.valueText.setText(urls.get(position).getTitle());
-        if(urls.get(position).isSelected()){
+        // A reused row still has the listener of its earlier position, which must not see setChecked.
+        listViewHolder.radioButton.setOnCheckedChangeListener(null);
+        boolean selected=urls.get(position).isSelected();
+        if(selected){
             selectedPosition=position;
-            listViewHolder.radioButton.setChecked(true);
-        }else {
-            listViewHolder.radioButton.setChecked(false);
         }
+        listViewHolder.radioButton.setChecked(selected);
         // A new listener is attached on every bind, carrying this row's position and holder.
-        listViewHolder.radioButton.setOnCheckedChangeListener(new SpeedCheckListener(this,position,listViewHolder));
+        final SpeedCheckListener checkListener=new SpeedCheckListener(this,position,listViewHolder);
+        listViewHolder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The flag may have moved since the last bind, and checkListener clears selectedPosition.
+                syncSelectedPosition();
+                checkListener.onCheckedChanged(buttonView,isChecked);
+            }
+        });
     }
 
     @Override
